Restoring an AppRatingPopup from a Parcel names every field twice: once when the value is read into a local, and again in a positional constructor call. Most of those fields are strings, so two of them can be swapped in that call without a compile error, and the popup then shows the wrong text. The reading code also sits apart from writeToParcel, although the two must agree field by field. Make reading state each field once, tied to its name, and keep it beside the writing code. The parcel layout, the public API and the restored values must stay exactly as they are.

createFromParcel in PopupCreator works in two stages today. It first reads each value into a local, in parcel order, and then passes all eight locals to the AppRatingPopup constructor by position. The first stage has to match the parcel, and the second has to match the parameter order of the constructor. These are two separate orderings that a maintainer has to keep right by hand, and only the first one is inherent to the Parcelable format.

The second ordering is the weak one because of the types involved. title, subtitle, buttonText and inputHint are all non-null strings, so the compiler accepts them in any arrangement. The Int and the two nested popups have distinct types and would fail to compile if misplaced, but a swapped pair of strings compiles and only shows up as wrong text on screen after the popup has been through a parcel. A new string field would add one more chance of that mistake.

I want a single list in which each parcel read is attached to the property it fills. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments gives exactly that. Kotlin evaluates named arguments in the order they are written at the call, so the written order is the read order, while the names decide where each value goes. That evaluation rule is easy to forget, so a comment on the constructor states it. Without the comment, someone could reorder the arguments believing that names make the order irrelevant.

I could keep the reads inside PopupCreator and only switch to named arguments there. That removes the duplicate list, but the reads would still be separated from writeToParcel by the companion object. A constructor placed directly above writeToParcel lets both sequences be compared at a glance. PopupCreator stays as the Parcelable.Creator and its createFromParcel simply calls the new constructor. Generating the parcel code with a compiler plugin would need build configuration, and its layout would have to be proven equal to this one, so I leave that aside.

Take a popup with title "Rate us", subtitle "Tell us more", limitValue 4, buttonText "Send", inputHint "Comment" and a null analyticSource. The present lines read those values into locals and pass them on in the right order, so the result is correct, and the new constructor produces an equal object from the same parcel. The difference appears with a slip. If subtitle and title trade places in the present positional call, the restored popup has the title "Tell us more" and nothing complains. In the new form there is no second list in which to make that slip.

The failure behaviour has to carry over too. The four required strings keep their `!!`, so a null in any of them still throws at that read, before the later values are consumed. analyticSource is still read without `!!`, so null comes back as null. The nested popups are still rebuilt through AppRatingFinalPopup.CREATOR and AppRatingAlternativePopup.CREATOR at the same position, between inputHint and analyticSource, because writeToParcel writes them inline without a class name.

Nothing changes for callers. The mapper that constructs AppRatingPopup keeps using the primary constructor, and the view model factory keeps receiving the same type. The new constructor is private, yet PopupCreator can call it because it is nested in the class. The header comment currently says that PopupCreator does the reading, which would become false, so it has to name the constructor instead. The comment inside writeToParcel about the concrete CREATOR should also point to the place where the reading happens.

A test should write a popup to a Parcel, reset the data position, restore it through CREATOR and compare the two for equality. Every string should be different, so that a swap cannot pass unnoticed, and one case should have a null analyticSource. Writing a marker value after the popup and reading it back after the restore would also confirm that the reads consume exactly what was written. The equality check probably relies on both nested popups comparing by value, which still has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value class for a rating popup that nests a final popup and an alternative popup.
  * writeToParcel flattens everything into one parcel: four strings and an Int, then the two nested
- * popups inline, then the nullable analyticSource. PopupCreator reads in that same sequence. The
- * nested popups carry no class name, so each is rebuilt by its own CREATOR.
+ * popups inline, then the nullable analyticSource. The private Parcel constructor declared next to
+ * it reads in that same sequence, and PopupCreator only delegates to it. The nested popups carry no
+ * class name, so each is rebuilt by its own CREATOR.
  */
 package rating
 
@@ -20,29 +21,7 @@
     val analyticSource: String?
 ) : Parcelable {
     private object PopupCreator : Parcelable.Creator<AppRatingPopup> {
-        override fun createFromParcel(parcel: Parcel): AppRatingPopup {
-            val title = parcel.readString()!!
-            val subtitle = parcel.readString()!!
-            val limitValue = parcel.readInt()
-            val buttonText = parcel.readString()!!
-            val inputHint = parcel.readString()!!
-            // The nested popups are read inline through their CREATORs, matching the direct
-            // writeToParcel calls, and must stay at this position in the sequence.
-            val finalPopup = AppRatingFinalPopup.CREATOR.createFromParcel(parcel)
-            val alternativePopup = AppRatingAlternativePopup.CREATOR.createFromParcel(parcel)
-            // No !! here, because analyticSource is the only field allowed to come back null.
-            val analyticSource = parcel.readString()
-            return AppRatingPopup(
-                title,
-                subtitle,
-                limitValue,
-                buttonText,
-                inputHint,
-                finalPopup,
-                alternativePopup,
-                analyticSource
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): AppRatingPopup = AppRatingPopup(parcel)
 
         override fun newArray(size: Int): Array<AppRatingPopup?> = arrayOfNulls(size)
     }
@@ -54,6 +33,21 @@
 
     override fun describeContents(): Int = 0
 
+    // Named arguments are evaluated in the order they are written here, not in the order of the
+    // primary constructor, so this list must follow the sequence of writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        limitValue = parcel.readInt(),
+        buttonText = parcel.readString()!!,
+        inputHint = parcel.readString()!!,
+        // The nested popups are written inline, so they are read through their own CREATORs.
+        finalPopup = AppRatingFinalPopup.CREATOR.createFromParcel(parcel),
+        alternativePopup = AppRatingAlternativePopup.CREATOR.createFromParcel(parcel),
+        // No !! here, because analyticSource is the only field allowed to come back null.
+        analyticSource = parcel.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(subtitle)
@@ -61,7 +55,7 @@
         dest.writeString(buttonText)
         dest.writeString(inputHint)
         // Writing the nested objects inline skips the class-name header that writeParcelable adds,
-        // so reading must use the concrete CREATOR.
+        // so the Parcel constructor above must read them with their concrete CREATORs.
         finalPopup.writeToParcel(dest, flags)
         alternativePopup.writeToParcel(dest, flags)
         dest.writeString(analyticSource)
